The gift centre dialog always opens on the gift list. A caller that wants the user to redeem a code, such as a prompt that hands out a code, cannot open it on the code page. Today the code page is hidden only if checking the gift radio changes the selection. If the layout already starts with that radio checked, both pages sit stacked in the container. After re-creation, the tab comes back only through restored radio state, which also resends the "440" event. The dialog should open on a chosen tab, show exactly one page from the first frame, and return to the same tab after re-creation. Plain `new GiftBagDialog()` must keep opening on the gift list.

The dialog adds two child fragments, a `GiftBagListFragment` and a `GiftCodeFragment`, to the same `FrameLayout` in `onCreate`. It never hides either one when adding them. The only place that hides one of them is `onCheckedChanged`, which runs a hide/show transaction when the radio group reports a new selection. In `initView` the listener is attached first and then `giftRadio.setChecked(true)` is called. The existing comment states the catch: the code page gets hidden only "if checking changes the selection". If the layout declares the gift radio as checked, `setChecked(true)` is a no-op and the listener never fires. The gift list and the code page then both stay visible, one over the other.

The second gap is that nothing lets a caller choose the starting tab. Both callers build the dialog with the no-argument constructor, and the dialog hard-codes the gift radio. A flow that exists to get a code into the user's hands has to open the dialog and leave the user to find the second tab.

The third gap is re-creation. After a configuration change, `addFragments` finds the children by tag, and the fragment manager restores their hidden flags. `initView` still checks the gift radio, though. The code tab comes back only because the radio buttons probably restore their own checked state afterwards. That restore fires `onCheckedChanged` with the code radio's id, which sends `LogReportUtils` event "440" again even though the user did nothing. So the tab survives, but only by replaying the user action that the event is meant to record.

I want the dialog to track which tab is showing as its own state. That state should come from the arguments on a fresh start and from the saved bundle on re-creation. `onCreate` resolves it before `addFragments`, since `initView` probably runs later from the view creation of `CompatDialogFragment`. A missing or unknown value collapses to the gift list, so a stray integer from a caller can never leave both pages visible or neither. `onSaveInstanceState` writes the current tab, and `newInstance` puts the requested tab into the arguments. The tab constants are public because callers have to pass one of them.

In `initView`, both radios are looked up before anything is checked. The radio for the resolved tab is checked before the listener is attached, and then the page is shown explicitly. Checking first and listening afterwards means opening on a tab never counts as a user choice. The explicit show covers the case where the check changed nothing. Looking up `caseRadio` early also removes the ordering hazard that the old comment had to explain, so that comment goes.

The hide/show pair currently lives twice inside `onCheckedChanged`. I move it into one private method that also records the tab. `initView` and the listener then both go through the same path, and the saved value always matches what is on screen. `onCheckedChanged` keeps its two branches and its id comparisons. The code branch still sends "440" before switching, so a real tap on the code tab reports exactly as it does now.

I considered keeping the old flow and just adding a hide of the code page when the children are first added. That fixes the stacked first frame. It does not let a caller pick the tab, and it does not stop the replayed event. Calling `caseRadio.setChecked(true)` with the listener already attached would open on the code page, but it would log "440" for a screen the user never chose. Saving the tab myself and checking the matching radio before listening covers all three problems with one piece of state.

The re-creation path needs some care. With the code tab saved, `initView` checks the code radio before the listener is attached. When the radio's own state is probably restored later, it is already checked, so `setChecked(true)` does nothing and the listener stays silent. Only a real tap then reaches `onCheckedChanged`.

The show transaction in `initView` runs after the add transaction from `onCreate` has been queued. Transactions on the same child manager execute in commit order, so the hide lands on fragments that are already attached. On re-creation it simply agrees with the hidden flags the manager restored. `commitAllowingStateLoss` stays as the commit call, matching the rest of the file.

Two examples. With `new GiftBagDialog()`, as both callers do today, there are no arguments and the tab resolves to the list. `initView` checks `giftRadio`, shows `giftBagFragment` and hides `caseNumberFragment`, whether or not the layout had pre-checked that radio. Today, with the layout pre-checked, both fragments would be visible. With `newInstance(TAB_GIFT_CODE)`, `caseRadio` is checked, the code page is visible, the list is hidden, and no "440" is sent until the user actually taps a tab. A value of 5 in the arguments resolves to the gift list.

A test should cover these cases. It should open the dialog with no arguments and check that only the list fragment is visible. It should open with the code tab and check that only the code fragment is visible and no event was sent. It should select the code tab, re-create the dialog, and check that the code page returns without a second "440". It should also pass an out-of-range tab and check that it falls back to the list.

@@ -2,7 +2,8 @@
  * Hosts the gift centre as a dialog with two tabs over one FrameLayout: a gift list and a
  * gift-code entry page. Both child fragments are added once in onCreate and then toggled with hide
  * and show as the radio selection changes, so each keeps its state while hidden. On re-creation
- * the children are looked up by tag instead of being added again.
+ * the children are looked up by tag instead of being added again, and the tab that was showing is
+ * restored from the saved state. Callers may open the dialog on either tab through newInstance.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -28,17 +29,38 @@
     private GiftBagListFragment giftBagFragment;
     private GiftCodeFragment caseNumberFragment;
 
+    public static final int TAB_GIFT_LIST = 0;
+    public static final int TAB_GIFT_CODE = 1;
+
+    private static final String ARG_INITIAL_TAB = "xxInitialTab";
+    private static final String STATE_SELECTED_TAB = "xxSelectedTab";
+
+    private int selectedTab = TAB_GIFT_LIST;
+
+    public static GiftBagDialog newInstance(int initialTab) {
+        GiftBagDialog dialog = new GiftBagDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @Override
     public void initView(View view) {
         giftTypeGroup = view.findViewById(XxUtils.addRInfo("id", "xinxin_rg_select_gift"));
-        // The listener is attached before the gift tab is checked, so if checking changes the
-        // selection onCheckedChanged runs and hides the code page; caseRadio is still unassigned
-        // at that point, which the gift branch never touches.
+        giftRadio = view.findViewById(XxUtils.addRInfo("id", "xinxin_rb_select_gift"));
+        caseRadio = view.findViewById(XxUtils.addRInfo("id", "xinxin_rb_select_case_number"));
+        // The radio is checked before the listener is attached, so opening on a tab is not
+        // reported as a user choice, and the page is then shown explicitly so the visible child
+        // never depends on whether checking changed the selection.
+        if (selectedTab == TAB_GIFT_CODE) {
+            caseRadio.setChecked(true);
+        } else {
+            giftRadio.setChecked(true);
+        }
         giftTypeGroup.setOnCheckedChangeListener(this);
-        giftRadio = view.findViewById(XxUtils.addRInfo("id", "xinxin_rb_select_gift"));
-        giftRadio.setChecked(true);
-        caseRadio = view.findViewById(XxUtils.addRInfo("id", "xinxin_rb_select_case_number"));
+        showTab(selectedTab);
         closeButton = view.findViewById(XxUtils.addRInfo("id", "xinxin_iv_close_dia"));
         closeButton.setOnClickListener(this);
         contentLayout = view.findViewById(XxUtils.addRInfo("id", "xinxin_fl_gift_content"));
@@ -47,7 +69,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedTab = readSelectedTab(savedInstanceState);
         addFragments(savedInstanceState);
+    }
+
+    private int readSelectedTab(Bundle savedInstanceState) {
+        int tab = TAB_GIFT_LIST;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GIFT_LIST);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_GIFT_LIST);
+        }
+        return tab == TAB_GIFT_CODE ? TAB_GIFT_CODE : TAB_GIFT_LIST;
     }
 
     private void addFragments(Bundle savedInstanceState) {
@@ -69,18 +102,26 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         if (id == giftRadio.getId()) {
-            fragmentTransaction.hide(caseNumberFragment);
-            fragmentTransaction.show(giftBagFragment);
-            fragmentTransaction.commitAllowingStateLoss();
+            showTab(TAB_GIFT_LIST);
         } else if (id == caseRadio.getId()) {
             LogReportUtils.getInstance().sendEvent("440");
             //输入兑换码
+            showTab(TAB_GIFT_CODE);
+        }
+    }
+
+    private void showTab(int tab) {
+        selectedTab = tab;
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        if (tab == TAB_GIFT_CODE) {
             fragmentTransaction.show(caseNumberFragment);
             fragmentTransaction.hide(giftBagFragment);
-            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.hide(caseNumberFragment);
+            fragmentTransaction.show(giftBagFragment);
         }
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -92,6 +133,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public String getLayoutName() {
         return "xinxin_dialog_gift_bag";
     }
